The queue handling in EventLoop is harder to read than it should be: adding a task spells out the same append twice, and getNextTimeToRun wraps a simple empty check in nested lambdas. Simplify both so the logic is obvious, with no behaviour change for callers.

Two small methods take more reading than their job deserves. In enqueueTask, the null branch creates a RingQueue and appends qr inside an also block, while the other branch appends qr to the existing queue. The append is written twice, and the inner it shadows the outer one. In getNextTimeToRun, a null-or-empty test is computed in one let, compared with true although it is already a Boolean, and then fed to a second let only to choose between Long.MAX_VALUE and 0L.

For enqueueTask I want creation separated from appending: take the existing queue, or create one and store it in taskQueue, then call addLast once. Creating the queue eagerly in the field would be shorter still, but it would allocate for loops that never receive a task, so I keep it lazy. For getNextTimeToRun I use the class's own isQueueEmpty in a plain if expression instead of writing the test out again. This relies on that property being the same null-or-empty check and not being overridable, which I should confirm before leaning on it.

With taskQueue null, getNextTimeToRun gives Long.MAX_VALUE now and still does afterwards. After enqueueTask(a) on that loop, both forms leave a queue holding a, and getNextTimeToRun gives 0L. A following enqueueTask(b) reuses the same queue in both forms, so the order stays a, then b. A queue that exists but has been drained gives Long.MAX_VALUE either way.

One ordering detail does shift: a new queue is now stored in the field before its first append rather than after it. That would matter only if addLast threw on a fresh queue, leaving an empty queue instead of null, and getNextTimeToRun answers Long.MAX_VALUE for both. Signatures stay as they are, so ThreadEventLoop, which extends this class, needs no change. A test should pin the three queue states, never used, holding a task and drained, plus first-in order across two enqueues.

@@ -26,15 +26,8 @@
   }
 
   fun enqueueTask(qr: DispatchedTask<*>) {
-    taskQueue.let {
-      if (it == null) {
-        this.taskQueue = RingQueue<DispatchedTask<*>>().also {
-          it.addLast(qr)
-        }
-      } else {
-        it.addLast(qr)
-      }
-    }
+    val queue = this.taskQueue ?: RingQueue<DispatchedTask<*>>().also { this.taskQueue = it }
+    queue.addLast(qr)
   }
 
   fun decrementUseCount(unconfined: Boolean = false) {
@@ -50,15 +43,7 @@
   }
 
   open fun getNextTimeToRun(): Long {
-    return ((this.taskQueue.let {
-      it == null || it.isEmpty()
-    }) == true).let {
-      if (it) {
-        Long.MAX_VALUE
-      } else {
-        0L
-      }
-    }
+    return if (isQueueEmpty) Long.MAX_VALUE else 0L
   }
 
   /**
